The reservation calendar accepts any future day, however far ahead, so a user can pick a date months or years away that the merchant cannot plan for. Hosts need a way to cap how many days ahead a reservation can be made. Days beyond the cap should be refused with a clear message. Hosts that set no cap should keep today's behaviour.

Today `onDayClick` truncates both the tapped day and the merchant's current date to midnight in the merchant zone. It then checks only the lower bound: `dateTick.after(currentDate) || dateTick.equals(currentDate)`. Anything that passes gets a date-time string and goes to `onApiCallListener.onApiCall`. Nothing stops a tap on a day in a month reached by scrolling forward many times. A reservation window is a natural property of this dialog, because it already owns the merchant time zone and the "previous date" rule.

I want a public setter, `setMaxAdvanceDays(int)`, stored in an int field that defaults to 0. Zero or a negative value means no limit. The existing caller only calls `newInstance` and `setOnApiCallListener`, so it keeps exactly what it gets today. Inside the accepting branch, before `dateTime` is built, a small helper checks whether the tapped day lies beyond the window. If it does, the dialog shows a toast naming the number of days and returns without calling the listener. Because it returns before `dateTime` is assigned, a rejected tap leaves the last accepted string in place. Update then still sends that earlier choice, which matches what already happens after a past-date toast.

One alternative is to stop the calendar from scrolling past the window, or to hide the next arrow. That needs knowledge of the calendar view's paging and would still leave the cap unenforced on the day tap. Checking at tap time mirrors the existing past-date rule, so I'm doing that. The limit is computed by taking `currentDate`, which is midnight of the merchant's today, and adding the days with a Calendar in `currentCalender`'s time zone. By the time a tap can happen, `loadCalendar` has set that zone to the merchant zone. Adding calendar days rather than a multiple of 24 hours keeps the bound on a midnight even across a daylight-saving change. The comparison uses the truncated `dateClick` against the limit with `after`, so the last day of the window is still allowed.

Example: suppose the merchant's today is 10 May and the host set 30. The limit becomes 9 June 00:00. Tapping 9 June gives `dateClick` equal to the limit, which is not after it, so the tap is accepted and the listener receives "yyyy-MM-dd HH:mm:ss" for 9 June, as now. Tapping 10 June is after the limit, so the user sees "You cannot reserve more than 30 days in advance." and the listener is not called. Under the present lines, both taps would be accepted. With the setter never called, the helper returns false immediately and every day from today on behaves as before.

Two comments become inaccurate and need mending: the class header, which says any tap on today or a later day builds the string, and the inline comment saying only earlier days reach the toast. A test should pin down several cases. The last day inside the window is accepted. The day after it is refused without the listener firing. A limit of 0 accepts a far-future day. A refused tap does not replace the `dateTime` that Update sends.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog so the user can pick a reservation day, with every date
  * calculation done in the merchant's time zone. onCreateView inflates and binds the layout,
  * applies the theme colours, then calls loadCalendar, which sets the zone on the calendar and the
- * formatters and installs the day-tap and month-scroll callbacks. A tap on today or a later day
- * builds a "yyyy-MM-dd HH:mm:ss" string from that day plus the current merchant-zone clock time
- * and passes it to the OnApiCallListener; Update passes the last such string again. The listener
+ * formatters and installs the day-tap and month-scroll callbacks. A tap on today or a later day,
+ * within the advance window set through setMaxAdvanceDays if any, builds a "yyyy-MM-dd HH:mm:ss"
+ * string from that day plus the current merchant-zone clock time and passes it to the
+ * OnApiCallListener; Update passes the last such string again. The listener
  * must be set through setOnApiCallListener before the user taps a valid day.
  */
 package jallatro.oishikusushi.dialogs.reservation;
@@ -278,10 +279,15 @@
                     dateClick = getSDFDateFull.parse(getSDFDateFull.format(dateClicked));
                     currentDate = getSDFDateFull.parse(getSDFDateFull.format(currentDateCal.getTime()));
 
-                    // Today passes through the equals branch and any later day through after; only
-                    // earlier days reach the toast. dateTick is compared untruncated, as the
-                    // calendar reported it.
+                    // Today passes through the equals branch and any later day through after;
+                    // earlier days reach the toast below, and later days past the advance window
+                    // get their own toast. dateTick is compared untruncated, as the calendar
+                    // reported it.
                     if (dateTick.after(currentDate) || dateTick.equals(currentDate)) {
+                        if (isBeyondAdvanceLimit(dateClick, currentDate)) {
+                            baseActivity.showToast("You cannot reserve more than " + maxAdvanceDays + " days in advance.");
+                            return;
+                        }
                         // Joins the tapped day with the merchant's current clock time, so tapping
                         // a day while the merchant clock reads 14:05:30 gives "yyyy-MM-dd
                         // 14:05:30" for that day.
@@ -371,6 +377,26 @@
     }
 
     /**
+     * How many days after the merchant's today a reservation may be made; 0 or less means no limit.
+     */
+    private int maxAdvanceDays;
+
+    public void setMaxAdvanceDays(int _maxAdvanceDays) {
+        this.maxAdvanceDays = _maxAdvanceDays;
+    }
+
+    // Both dates are midnights in the merchant zone; the last day of the window is still allowed.
+    private boolean isBeyondAdvanceLimit(Date day, Date today) {
+        if (maxAdvanceDays <= 0) {
+            return false;
+        }
+        Calendar limitCal = Calendar.getInstance(currentCalender.getTimeZone());
+        limitCal.setTime(today);
+        limitCal.add(Calendar.DAY_OF_MONTH, maxAdvanceDays);
+        return day.after(limitCal.getTime());
+    }
+
+    /**
      * Callbacks to the host: onApiCall fires with true and the new date-time on each accepted tap,
      * and onClickUpdate with true and the last accepted date-time when Update is pressed.
      */
